When deleting a weight progress entry fails, the entry still stays marked as deleted and unsynced in memory, although the user is told the deletion failed. By the time the failure is reported, the entry should be back in its earlier state, so later code does not treat it as deleted.

onConfirm sets isSynced to false and isDeleted to true on the shared progress object before the Completable is built, because the dispatcher has to receive the entry already marked. The error branch of subscribe then only passes an ApiException to callback.onFailure and calls callback.onFinish. Nothing there touches the flags, so a failed deletion leaves the object in the same state as a successful one. That object probably also sits in the adapter's list, so anything that later filters or syncs by these flags would act on a deletion that did not go through.

Setting the flags only after success would be the obvious alternative, but the dispatcher needs them beforehand. I therefore keep the marking where it is, read both values just before it, and write them back in the error branch. Resetting to fixed values such as isSynced = true would be wrong, because an entry that had never been synced would then look synced. The restore has to come before onFailure, so that both onFailure and the onFinish that follows see the entry as it was before the confirmation.

Take an entry with isSynced true and isDeleted false, and a Completable that fails with the message "timeout". At present onFailure receives "timeout" while the entry holds isSynced false and isDeleted true, and it keeps those values. With the restore, onFailure receives the same exception, but the entry holds true and false again. An entry that starts with isSynced false ends with false, and only isDeleted goes back. On success the flags stay as onConfirm set them, and only onFinish runs.

A test should let the Completable fail for both starting values of isSynced and check the flags inside onFailure, not only afterwards. It should also pin down that success leaves isDeleted true. It still has to be checked whether CallbackDispatcher2 can store the marked entry before it fails, because this restore covers only the object in memory.

@@ -42,6 +42,9 @@
     }
 
     override fun onConfirm(result: AuthResult?, action: DialogAction?) {
+        // Kept so that a failed deletion can put the entry back into its earlier state.
+        val wasSynced = progress.isSynced
+        val wasDeleted = progress.isDeleted
         // These flags are set before the Completable is built, so the dispatcher gets the entry
         // already marked.
         progress.isSynced = false
@@ -52,11 +55,17 @@
             val upstream = io.reactivex.Completable.create(
                     CallbackDispatcher2(5, progressRepository, progress))
             val callback = ProgressDeleteCallback(this, allProgress, progress)
-            // On success only onFinish runs; on error, onFailure gets an ApiException carrying the
-            // throwable's message, or an empty string when that is null, and onFinish runs after
-            // it.
+            // On success only onFinish runs. On error, the flags are restored first, so the callback
+            // sees the entry as it was before the confirmation; then onFailure gets an ApiException
+            // carrying the throwable's message, or an empty string when that is null, and onFinish
+            // runs after it.
             upstream.subscribeOn(ioScheduler())
-                    .subscribe(callback::onFinish) { callback.onFailure(ApiException(0, it.message.orEmpty())); callback.onFinish() }
+                    .subscribe(callback::onFinish) {
+                        progress.isSynced = wasSynced
+                        progress.isDeleted = wasDeleted
+                        callback.onFailure(ApiException(0, it.message.orEmpty()))
+                        callback.onFinish()
+                    }
         }
     }
 }
